The location of the offer picture is spelled out by hand twice in the demand detail screen: once when the camera is launched and again when the cropped bitmap is saved. The two spellings differ in form, yet must always mean the same file, or the crop stops replacing the camera shot. State that location once, in a clear form, with the picture still stored where it is today.

The photo flow relies on one fixed file. When the user takes a photo, the click handler joins `SDCardUtils.getPath()`, a folder string ending in a slash and a file name into `imagePath`, then wraps that string in a `File` for the camera's output Uri. When the crop comes back, `onActivityResult` builds the folder again, this time without the trailing slash, and passes it to `FileUtils.saveBitmap` with the name written out once more. Both places even assemble the name as `"offer_img" + ".jpg"`, which gains nothing. The comment beside the save says it goes under the same name and folder as the camera shot, but only matching literals make that true.

I want that rule expressed in code, so I add a small private static method, `getOfferImageFile`, that returns a `java.io.File` made from the folder and the name. The camera handler takes its path and Uri from that object, and the crop branch takes `getParent()` and `getName()` from it, which are the two pieces `saveBitmap` is given today. Two string constants for folder and name would remove the repeated literals, but each place would still join them itself, and the slash difference could creep back in. `File` already knows how to join and split a path, so it is the better fit.

For an example root of `/storage/emulated/0`, the present camera code sets `imagePath` to `/storage/emulated/0/DCIM/Camera/offer_img.jpg`, and the crop code passes `/storage/emulated/0/DCIM/Camera` and `offer_img.jpg`. The new lines give exactly those three values. If the root came with a trailing slash, today's strings would contain a double slash after `0`, while `File` collapses it to a single one. The text differs there, but it names the same file, so nothing stored moves.

`imagePath` has to stay a field holding a string, because the camera result reads it back with `new File(imagePath)`. I therefore still assign it before the camera starts, from `getPath()`. I also leave `DealOfferUtils.head` assigned before the save, as now. `UpImageDialog` recognises this activity by an `instanceof` check, which is unaffected; if it also reads the picture from storage, it should find it in the same place, though that is still worth checking. The remark about each shot replacing the previous one belongs with the single definition, so I move it there and extend it to the crop.

A test should pin down that both uses agree: after a tap on the take-photo entry, the `EXTRA_OUTPUT` Uri should point to `offer_img.jpg` in `DCIM/Camera` under the storage root, and a crop result carrying a bitmap should be saved to that same file. Checking the camera Uri against the saved file is more useful than checking either string alone, since their agreement is what the flow depends on.

@@ -453,13 +453,11 @@
 				ImageUtils.createHeadSDCardDir();
 				Intent intent_camera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera always writes to the fixed file SDCardUtils.getPath() +
-				// "/DCIM/Camera/offer_img.jpg", so each shot replaces the previous one.
-				String dirPath = SDCardUtils.getPath() + "/DCIM/Camera/";
-				String filename = "offer_img" + ".jpg";
-				imagePath = dirPath + filename;
+				File imageFile = getOfferImageFile();
+				// Kept as a string so that it can be saved with the instance state.
+				imagePath = imageFile.getPath();
 				intent_camera.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(imagePath)));
+						Uri.fromFile(imageFile));
 				startActivityForResult(intent_camera, CAMERA_REQUEST_CODE);
 			}
 		});
@@ -473,6 +471,15 @@
 				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * The one file that holds the offer picture. The camera writes its shot here and the cropped
+	 * bitmap is saved over it, so each new picture replaces the previous one.
+	 */
+	private static File getOfferImageFile() {
+		return new File(SDCardUtils.getPath() + "/DCIM/Camera",
+				"offer_img.jpg");
 	}
 
 	@Override
@@ -509,8 +516,9 @@
 					// The cropped bitmap is kept in the static DealOfferUtils.head. It is saved
 					// under the same name and folder as the camera shot, replacing it.
 					DealOfferUtils.head = photo;
-					String bitDir = SDCardUtils.getPath() + "/DCIM/Camera";
-					FileUtils.saveBitmap(DealOfferUtils.head, bitDir, "offer_img" + ".jpg");
+					File imageFile = getOfferImageFile();
+					FileUtils.saveBitmap(DealOfferUtils.head,
+							imageFile.getParent(), imageFile.getName());
 					// The photo popup may already be closed, hence the check before dismissing.
 					if (mPopupPhoto != null && mPopupPhoto.isShowing()) {
 						mPopupPhoto.dismiss();
